When live data collection from an engine fails, only the first failure of the run is logged, and nothing is logged when collection starts working again. Someone reading the log cannot tell whether the engine recovered, how long live data was missing, or how many fetches failed. There should be a matching log entry when collection resumes, saying how many fetches failed and for how long.

The collector loops on `waitForNextLiveSamples`. When a fetch throws, the catch block asks `_monitor.reportError(ex)` and logs only if that returns true and `_failing` is still false, so only the start of a run of failures is logged. It then sets `_failing` and sleeps `ERROR_DELAY_MS`. The next successful fetch sets `_failing = false` and writes nothing. So the log shows "unable to collect live data" for an engine and then goes quiet. That quiet looks the same whether the engine came back a moment later or stayed broken for the rest of the test, and the count of failed fetches in between is lost.

I want a recovery entry that closes the logged failure: it names the engine, the number of failed fetches and the milliseconds since the first of them. To get these I keep three more fields next to `_failing`: a failure count, the time the run of failures began, and whether its first failure was logged. Like `_failing`, they are touched only by the collecting thread, so they need no locking. The catch block sets the start time and resets the count when a new run begins, increments the count on every failure, and notes whether the first failure was actually logged. The success path writes the recovery line before clearing `_failing`, and only when a failure was logged. If `reportError` declined the first failure, probably because the monitor judges it not worth reporting, a lone "recovered" line with no failure before it would only confuse. I considered also logging a reminder every N failures while the engine stays down. The recovery line already carries the full count and duration, so I leave that out and keep the log free of repeated noise.

`Debug.log.out` is only ever called here with a message and an exception. For the recovery message there is no exception, so I pass `(Exception)null` with a cast. That keeps the same two-argument call shape and avoids any ambiguity if the method has overloads. The existing first-failure message and its condition stay as they are, and `reportError` is still called on every failure in the same order, so the monitor sees what it sees today.

Example: the first fetch throws, `reportError` returns true, and the failure is logged as before. Two more fetches throw, each followed by the 2000 ms sleep, and then a fetch succeeds. Today the log holds only the first message. With the change it also holds "live data from <engine> flows again after 3 failed fetches in N ms", where N is at least 6000 because three error sleeps came before the success. Another case: a single failure where `reportError` returns false. Today nothing is logged, and after the change nothing is logged on recovery either.

One edge case: after `stop()` during a failure run, the fields keep their values. If the collector is started again and its first fetch succeeds, the recovery line closes the earlier logged run. That matches what the log already said. A test should pin down that consecutive failures give one failure line and one recovery line with the right count, and that an unreported failure gives no recovery line.

@@ -97,6 +97,10 @@
 				UUID test_id = service.getTest().getTestId();
 				iPlaybackEngine engine = _monitor.getEngine();
 				EngineSampleList samples = engine.waitForNextLiveSamples(test_id);
+				if(_failing && _failure_logged)
+					Debug.log.out("LiveDataCollector - live data from " + _monitor.getConfiguration().getEngineName()
+						+ " flows again after " + _failure_count + " failed fetches in "
+						+ (System.currentTimeMillis() - _failing_since_ms) + " ms", (Exception)null);
 				_failing = false;
 				if(samples == null || samples.isEndMarker())
 				{
@@ -118,9 +122,19 @@
 			{
 				if(!isCurrent())
 					break;
-				// Only the first failure of a run of failures is logged.
+				if(!_failing)
+				{
+					_failing_since_ms = System.currentTimeMillis();
+					_failure_count = 0;
+					_failure_logged = false;
+				}
+				_failure_count++;
+				// Only the first failure of a run of failures is logged; the recovery is logged when it was.
 				if(_monitor.reportError(ex) && !_failing)
+				{
 					Debug.log.out("LiveDataCollector - unable to collect live data from " + _monitor.getConfiguration().getEngineName(), ex);
+					_failure_logged = true;
+				}
 				_failing = true;
 				try
 				{
@@ -142,4 +156,16 @@
 	 * Touched only by the collecting thread.
 	 */
 	private boolean _failing = false;
+	/**
+	 * Failed fetches in the current run of failures. Touched only by the collecting thread.
+	 */
+	private int _failure_count = 0;
+	/**
+	 * Time of the first failure of the current run of failures. Touched only by the collecting thread.
+	 */
+	private long _failing_since_ms = 0;
+	/**
+	 * Whether the first failure of the current run was logged. Touched only by the collecting thread.
+	 */
+	private boolean _failure_logged = false;
 }
